ConvertManager.decode gets several numeric character references wrong. The standard hex form, such as "&#x3042;", is left in the text undecoded. A reference above 0xFFFF, such as "&#128512;", turns into an unrelated character, so emoji are lost. A reference with too many digits makes the whole call fail with a NumberFormatException.

Decode the "x" form in either case, and give the full character for every valid code point. A reference whose number is no Unicode code point should stay in the text exactly as written, without an exception. References that already decode correctly, including hex digits without the "x", must give the same result as today.

The decode function finds numeric character references with a regular expression, turns the number into a character and splices that into the output through appendReplacement. The faults sit in two steps: what the pattern accepts, and how the number becomes text. Between them they cause three visible problems, and all three concern the same job, so I want to fix them together.

The first problem is the pattern. Its first alternative takes only decimal digits, and its second takes only the characters 0-9, a-f and A-F directly after "&#". HTML writes a hex reference with an "x" after the "#", and neither alternative allows that letter. For the input "&#x3042;" the matcher finds nothing, and appendTail copies the text through, so the reader sees the raw reference instead of "あ". What the second alternative accepts today is a form without the prefix, such as "&#1F;", which is not standard HTML.

The second problem is the conversion. Both branches call toInt and then toChar, and toChar keeps only the low 16 bits. For "&#128512;" the number is 0x1F600, so the present lines produce the single char 0xF600, which is in the private use area and has nothing to do with the emoji that was meant. The comment above that line even states that such code points are cut to one char. With Character.toChars the same input gives the surrogate pair 0xD83D 0xDE00, which is U+1F600 as a Kotlin String holds it.

The third problem is that toInt throws. The pattern sets no limit on the number of digits, so "&#9999999999;" matches the first group and overflows an Int. Nothing in decode catches the NumberFormatException, so one odd reference costs the caller the whole text. A slightly smaller number is wrong in a quieter way: 1114112 is 0x110000, one past the last Unicode code point, and today it is cut to the char with value 0.

For the pattern I make the prefix optional in the second alternative, with [xX]? before the hex group. I could require the "x", which is closer to HTML, but then "&#1F;" would stop decoding, and the existing comment names that form as one the code catches on purpose. The optional prefix adds the missing form and takes nothing away. The order of the alternatives also stays, so "&#10;" is still decimal 10, while "&#x10;" can only match the second alternative and gives 16.

For the conversion I add one private helper that takes the digits and the radix and returns either the text or null. It parses with toIntOrNull, which covers the overflow, and then asks Character.isValidCodePoint, which covers numbers that fit an Int but lie above 0x10FFFF. That check has to come before toChars, because toChars throws an IllegalArgumentException for an invalid code point. Both radixes go through the same path, so the decimal and hex branches cannot drift apart. The two radix values become named constants next to BYTE_KILO.

When the helper returns null, I put m.group() back, so the reference stays exactly as it was written. Dropping it would lose text silently. Substituting U+FFFD is what a browser would do, but decode already leaves anything it does not recognise untouched, and keeping the source text fits that. The replacement still has to go through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference or an escape.

Surrogate values need a moment of thought. Some senders write an emoji as two references, "&#55357;&#56832;", and today each becomes one char, so together they form a correct pair. Character.isValidCodePoint accepts surrogate values, and toChars returns a single char for each of them, so this input gives the same result afterwards. Rejecting surrogates would be stricter, but it would break text that decodes properly now. For every other number up to 0xFFFF, toChars also returns the same single char that toChar gives.

The signature of decode does not change. The one difference a caller could depend on is that the NumberFormatException for oversized numbers disappears. The callers I know of use other functions of ConvertManager, such as htmlEncode and htmlDecode. Whether anything calls decode and catches that exception still has to be checked, but it is probably not the case, since the function does not declare it.

A test should pin down "&#12354;" and "&#x3042;" both giving "あ", "&#X41;" giving "A", and "&#1F;" still giving the char 0x1F. It should also check that "&#128512;" and "&#x1F600;" give the same two-char string, and that the split surrogate form matches it. At the upper limit, "&#x10FFFF;" must decode, while "&#x110000;" and "&#9999999999;" must come back unchanged, ideally with a valid reference after them to show that the loop carries on. Finally, "&#36;" must give "$", which guards the quoting.

@@ -13,6 +13,10 @@
 object ConvertManager {
 
     private const val BYTE_KILO = 1024L
+
+    // 数値文字参照の基数
+    private const val DECIMAL_RADIX = 10
+    private const val HEX_RADIX = 16
 
     fun changeLineBreak(text: String): String {
         return text.replace("\n".toRegex(), "<br />")
@@ -90,26 +94,56 @@
 
     /**
      * 数値文字参照を文字に変換
+     *
+     * Takes decimal references such as "&#12354;" and hex references such as "&#x3042;". Hex
+     * digits without the "x" are accepted too, as long as one of them is a letter. A reference
+     * whose number is no Unicode code point is left as it is.
+     *
+     * @param str 入力文字列
+     * @return 変換済み文字列
      */
     @JvmStatic
     fun decode(str: String?): String {
-        val p: Pattern = Pattern.compile("&#(\\d+);|&#([\\da-fA-F]+);")
+        // The "x" is optional, so that "&#1F;" is decoded as well as "&#x1F;".
+        val p: Pattern = Pattern.compile("&#(\\d+);|&#[xX]?([\\da-fA-F]+);")
         val m: Matcher = p.matcher(str)
         val sb = StringBuffer()
 
 
         while (m.find()) {
             // Plain decimal is always taken by the first group, so the second only catches
-            // references with hex letters, such as "&#1F;"; code points above 0xFFFF are cut to
-            // one char.
-            val ch = (if (m.group(1) != null) m.group(1).toInt().toChar() else m.group(2).toInt(16).toChar())
-            // The character is quoted, as appendReplacement would read a decoded '$' or '\' as a
+            // references with an "x" or with hex letters.
+            val decimal: String? = m.group(1)
+            val decoded: String? = if (decimal != null) {
+                codePointToString(decimal, DECIMAL_RADIX)
+            } else {
+                codePointToString(m.group(2), HEX_RADIX)
+            }
+            // A reference without a valid code point is put back as it was written.
+            val replacement: String = decoded ?: m.group()
+            // The text is quoted, as appendReplacement would read a decoded '$' or '\' as a
             // group reference or escape.
-            m.appendReplacement(sb, Matcher.quoteReplacement(ch.toString()))
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement))
         }
 
         m.appendTail(sb)
         return sb.toString()
+    }
+
+    /**
+     * コードポイントの数字列を文字列に変換
+     *
+     * @param digits 数字列
+     * @param radix 基数
+     * @return one char, or a surrogate pair above 0xFFFF; null if the number is no code point
+     */
+    private fun codePointToString(digits: String, radix: Int): String? {
+        // Too many digits for an Int also means that there is no such code point.
+        val codePoint = digits.toIntOrNull(radix)
+        if (codePoint == null || !Character.isValidCodePoint(codePoint)) {
+            return null
+        }
+        return String(Character.toChars(codePoint))
     }
 
     /**
